PinView keeps an OnPinClickListener, and the map fragment registers itself as one, but the pin never reports anything. The listener interface is empty and the pin icon does not react to taps, so tapping the marked target does nothing. The map should learn when the user taps the pin and which target it marks, for example to open the target's details. Taps should only count on the pin icon itself, so the map under the rest of the view still gets its touches. Existing listeners must keep compiling without change.

Today the pin view builds its icon, a drop animation and a handler. It keeps whatever `setOnPinClickListener` is given in `onPinClickListener`, and nothing ever reads that field again. `OnPinClickListener` has no methods. No click listener is set on `pinIcon`, and a plain ImageView is not clickable, so a tap on the pin goes nowhere useful. The map fragment already implements the interface and registers itself. The hookup exists on both sides but carries no message. That gap is what I want to close.

The event needs a method on the interface. The map fragment implements `OnPinClickListener` today, so a new abstract method would break its build. I make the method a default method with an empty body instead. The file already uses a lambda for the handler, so Java 8 language features are in use and default methods are fine. The map fragment then compiles as it is and can override the method when it wants the event. The method receives the pin and the target it marks. The pin is useful when a listener serves more than one pin. The target saves the listener from calling `getPinTarget` and racing a later `setTarget`.

I put the click listener on `pinIcon` rather than on the PinView itself. The view is a FrameLayout that probably lies over the whole map surface, since `setSurfaceArea` describes it as lying over the map. If the frame itself were clickable, it would swallow every touch meant for the map. A FrameLayout is not clickable by default, so touches outside the icon keep passing through to the map. Calling `setOnClickListener` on the icon makes only the icon clickable, and that is the hit area we want. `moveTo` moves the icon with `setX` and `setY`, which move its hit rect too, so taps follow the pin.

The callback goes through one private helper, which I call from the icon's lambda. It returns early when no listener is registered or when `target` is null. The map fragment sets `pinView.target = null` directly to clear the pin. If the icon is still on screen at that moment, a tap must not report a stale or null target. The handler already ignores message 0 when `target` is null, and the helper follows the same rule. Passing null to `setOnPinClickListener` simply stops the notifications, and the guard covers that case as well.

Clicks arrive on the main thread, so the listener runs there, and I say so in its doc. The drop animation is a TranslateAnimation on the icon. View animations do not move the hit rect, so a tap during the 200 ms drop lands on the final position. That position is also where the pin is drawn at the end, so I don't block taps while the animation runs. When the view is not visible, it gets no touches, so a pin that was never placed with `moveTo` cannot be tapped either.

Here is an example. After `pinView.setTarget(target, true)` and a `moveTo(point)`, a tap on the icon currently has no effect at all. With the change, the map fragment's `onPinClick(pinView, target)` is called once with that same target. The default body does nothing, so until the fragment overrides the method, nothing visible changes. After the fragment sets `pinView.target = null`, a tap on the still-visible icon calls nothing in both versions.

I also update the comments. The class doc gains a sentence about taps. The doc on `setOnPinClickListener` explains that null stops notifications and that only the icon takes taps. The interface's comment stays, and the new method gets its own doc. No other part of the file has to change. Message 0 handling, `moveTo`, `setTarget` and the public fields used by the map fragment all stay as they are.

A test should tap the icon (`performClick` on `pinIcon`) with a listener set and a target set, and check that the listener gets exactly that pin and target. Further cases should cover a null target, a null listener and a listener that overrides nothing; each should be a silent no-op. One more case should check that the PinView frame itself does not become clickable.

@@ -19,7 +19,8 @@
 /**
  * The pin over the map that marks the selected target. setTarget hands the target to
  * PinController and asks the native engine where it lies on the screen (PinReflect); the engine's
- * answer (message 0 to handler) moves the pin to PinController.targetX and targetY.
+ * answer (message 0 to handler) moves the pin to PinController.targetX and targetY. Tapping the
+ * pin icon tells the OnPinClickListener which target the pin marks.
  */
 public class PinView extends FrameLayout {
     /**
@@ -43,6 +44,7 @@
         addView(pinIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         pinAnimation = new TranslateAnimation(0, 0, -40, 0);
         pinAnimation.setDuration(200);
+        pinIcon.setOnClickListener(v -> notifyPinClick());
         handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 0 && target != null) {
                 moveTo(new Point(PinController.targetX, PinController.targetY));
@@ -65,6 +67,17 @@
         return target;
     }
 
+    /**
+     * Tells the listener that the pin icon was tapped. Taps are dropped when nobody listens or
+     * when the pin no longer marks a target, for example after target was cleared.
+     */
+    private void notifyPinClick() {
+        if (onPinClickListener == null || target == null) {
+            return;
+        }
+        onPinClickListener.onPinClick(this, target);
+    }
+
     /** Puts the tip of the pin on point (in this view's coordinates) and shows it. */
     public void moveTo(Point point) {
         pinIcon.setX(point.x - pinIcon.getWidth() / 2f);
@@ -77,11 +90,21 @@
         surfaceArea = area;
     }
 
+    /**
+     * Sets who is told when the pin icon is tapped; null stops the notifications. Only the icon
+     * takes taps, so touches on the rest of this view still reach the map beneath it.
+     */
     public void setOnPinClickListener(OnPinClickListener listener) {
         onPinClickListener = listener;
     }
 
     /** Told about the pin; the map fragment is one. */
     public interface OnPinClickListener {
+        /**
+         * Called on the main thread when the user taps the icon of pin while it marks target.
+         * Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onPinClick(PinView pin, TargetItem target) {
+        }
     }
 }
